When the finger lifts off a swiped row, the row jumps to fully open or fully shut in a single step, which looks abrupt after a drag that followed the finger. A released row should glide briefly to its resting place instead, and a screen that prefers the immediate jump should be able to choose it or set a different glide time. Closing the menu from code stays immediate. A new touch must settle a moving row at once, and a touch on a row still gliding shut may count as touching an open one. Taps must keep selecting rows.

On release, handleUp compares the content's negative left margin with half the menu width. If at least half the menu shows, it writes -menuWidth into contentparams.leftMargin; otherwise it calls closeMenu(), which writes zero. Either way the final value goes to the content view through setLayoutParams straight away, so the row covers whatever distance is left in one layout pass.

That single write is the whole cause of the abruptness. The decision about where the row belongs is sound and I want to keep it exactly as it is. What is missing is anything between the margin the finger leaves behind and the margin the row ends on, so the change belongs after the comparison and not inside it.

Take the 200 px menu that the comment in handleUp already uses. A row released at -150 passes the test, since 150 is at least 100, and today its margin goes from -150 to -200 in one step. With the glide the target is still -200, but the distance of -50 is spread over 200 milliseconds. A row released at -75 fails the test and today goes to 0 at once; now it travels 75 px back to 0 over the same time. A release at exactly -100 opens, before and after.

For the motion I pick Scroller from the platform's widget package. It only computes positions over time, accepts a negative start and a negative distance, remembers its final value, and lands exactly on it when the time is up. A ValueAnimator would do the same job but needs API level 11, and I would have to check which minimum the app supports before relying on it. A translation on the content view would be cheaper to draw, but the row's state lives in the left margin, and the release decision reads that margin. Two sources of truth for one offset would be worse than a few extra layout passes.

The steps are driven by a small Runnable that asks the scroller for the current offset, applies it and posts itself again after 16 milliseconds, until the scroller reports that it is done. The list class this one extends probably has scrolling of its own for the pull-refresh header, so I prefer not to hook into computeScroll() and mix the two. A private Runnable keeps the glide separate and easy to cancel.

The part that needs most care is which event reaches the list. Today the up event goes to super.onTouchEvent when the margin is zero after the snap, which is how a tap still selects an item. During a glide the margin is not zero yet, so that check would swallow the up event for a row on its way shut. The branch already knows the answer, so the closing branch returns super.onTouchEvent(ev) directly, while the opening branch falls through to return true. For the release at -75 the list therefore still gets its up event, just as it does now.

A plain tap is the most common case and should not pay for any of this. The margin is 0 and the target is 0, so the distance is 0, and the code applies the margin directly without starting the scroller. The same direct path serves a duration of zero or less, which is how a screen gets the old jump back.

menuOpen is set when the finger lifts, not when the glide ends. It records what was decided, and the touch-down handler uses it to close an open menu. If it waited for the glide to finish, a quick second touch would find it false and leave the first row open with nothing remembering it.

A second touch can arrive during those 200 milliseconds, and the handler is about to capture a new row. The running glide works on the shared contentView and contentparams fields, so if it kept going it would start moving the newly touched row. I therefore finish the glide in handleDown before contentView and contentparams are replaced: the callback is cancelled and the old row goes straight to its final margin. If that row was opening, menuOpen is true and the existing check then closes it, as it does for any open row.

There is one small consequence for slideOpened. It is assigned from isRightChildVisible() right after the glide is finished, and that method probably answers from where the row is currently laid out, which the new margin has not reached yet. A tap on a row that is still gliding shut can then count as a touch on an open row, and the preset entrust list fragment returns early when slideOpened is true. I accept this: the menu really is still on screen at that moment, and ignoring a tap on a moving row is milder than selecting it by accident. A touch on a different, resting row should not be affected.

closeMenu() stays immediate. The preset entrust adapter calls it and then clears slideOpened, presumably because something is happening to the row, and a glide carrying on over a view that may be rebound would be risky. It does have to cancel a glide in progress first; otherwise the next step would overwrite the zero margin and the row would drift open again with menuOpen already false.

If the list leaves its window halfway through a glide, the posted steps can no longer be relied on to run promptly, and the row could come back stuck between its two positions. Finishing the glide in onDetachedFromWindow puts the row on its target margin and drops the pending callback, at the cost of one short override.

The default is 200 milliseconds: long enough to read as motion, short enough not to hold anyone up. I make it a setting on the list and not an XML attribute, because a setter needs no resource declaration and can be called from whichever screen cares. The glide is on by default, since a smoother release is the point, and a screen that wants the jump passes zero. The class comment also needs a word, because it says the captured fields are shared by the move and up handlers, and now the glide uses them too.

Tests should pin the end states more than the frames in between. With a 200 px menu, releases at -75, -100 and -150 should rest at 0, -200 and -200 once the main looper has run past the duration, and with a duration of zero they should be there as soon as the up event returns. Two further cases matter: calling closeMenu() during an opening glide leaves the margin at 0 after the looper is drained, and a touch-down on another row during a closing glide leaves the first row at 0 and the second where it was.

@@ -1,9 +1,10 @@
 /*
  * Adds a swipe-to-reveal menu to a pull-refresh list. A touch-down picks the row under the finger,
  * a leftward horizontal drag shifts that row's first child by a negative left margin, and lifting
- * snaps the row fully open or shut. The row, its content view, its layout params and the menu
- * width are captured on down and shared by the move and up handlers, so each gesture must begin
- * with ACTION_DOWN.
+ * snaps the row fully open or shut in a short glide. The row, its content view, its layout params
+ * and the menu width are captured on down and shared by the move and up handlers and by the glide
+ * that follows, so each gesture must begin with ACTION_DOWN, and a running glide has to end before
+ * another row is captured.
  */
 package com.wellebex.winner.pazq.ui.common.view;
 
@@ -15,11 +16,31 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.wellebex.winner.pazq.common.util.StringUtil;
 import com.wellebex.winner.pazq.ui.common.view.listview.reflashlistview.ReflashListView;
 
 public class SlideReflashListView extends ReflashListView {
+
+	private static final int DEFAULT_SNAP_DURATION = 200;
+
+	private static final int SNAP_FRAME_DELAY = 16;
+
+	private int snapDuration = DEFAULT_SNAP_DURATION;
+
+	private final Scroller snapScroller = new Scroller(getContext());
+
+	// Applies one step of the glide and posts itself again until the scroller has finished.
+	private final Runnable snapStep = new Runnable() {
+		@Override
+		public void run() {
+			if (snapScroller.computeScrollOffset()) {
+				moveContent(snapScroller.getCurrX());
+				postDelayed(this, SNAP_FRAME_DELAY);
+			}
+		}
+	};
 
 	private int downX;
 
@@ -85,6 +106,9 @@
 		// yields null.
 		itemView = (ViewGroup) getChildAt(pointToPosition(downX, downY)
 				- getFirstVisiblePosition());
+		// The glide works on contentView and contentparams, so the previous row has to settle
+		// before they are replaced below.
+		finishSnap();
 		if (itemView != null) {
 			slideOpened = isRightChildVisible();
 			if (menuOpen) {
@@ -150,15 +174,13 @@
 			// Snaps open once at least half the menu shows: with 200 px, -75 closes but -150
 			// becomes -200.
 			if (-contentparams.leftMargin >= menuWidth / 2) {
-				contentparams.leftMargin = -menuWidth;
 				menuOpen = true;
+				snapTo(-menuWidth);
 			} else {
-				closeMenu();
-			}
-			contentView.setLayoutParams(contentparams);
-			// A row left closed passes the up event to the list so taps still select items, while
-			// an open menu consumes it.
-			if (Math.abs(contentparams.leftMargin) <= 0) {
+				menuOpen = false;
+				snapTo(0);
+				// A row left closed passes the up event to the list so taps still select items,
+				// even while it glides shut; an open menu consumes it.
 				return super.onTouchEvent(ev);
 			}
 		}
@@ -166,9 +188,57 @@
 	}
 
 	public void closeMenu() {
-		contentparams.leftMargin = 0;
+		// Closing from code is immediate; a leftover step would pull the row open again.
+		stopSnap();
+		moveContent(0);
+		menuOpen = false;
+	}
+
+	/**
+	 * Sets how long a released row takes to glide fully open or shut, in milliseconds. Zero or
+	 * less makes the row jump there at once.
+	 */
+	public void setSnapDuration(int millis) {
+		snapDuration = millis;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Steps may not run while detached, which would leave the row half open.
+		finishSnap();
+		super.onDetachedFromWindow();
+	}
+
+	// Brings the content to the given margin, gliding unless it is already there or the glide is
+	// turned off.
+	private void snapTo(int margin) {
+		stopSnap();
+		int distance = margin - contentparams.leftMargin;
+		if (snapDuration <= 0 || distance == 0) {
+			moveContent(margin);
+			return;
+		}
+		snapScroller.startScroll(contentparams.leftMargin, 0, distance, 0,
+				snapDuration);
+		post(snapStep);
+	}
+
+	// Puts a gliding row on its final margin at once; does nothing when no glide is running.
+	private void finishSnap() {
+		if (!snapScroller.isFinished()) {
+			stopSnap();
+			moveContent(snapScroller.getFinalX());
+		}
+	}
+
+	private void stopSnap() {
+		removeCallbacks(snapStep);
+		snapScroller.forceFinished(true);
+	}
+
+	private void moveContent(int margin) {
+		contentparams.leftMargin = margin;
 		contentView.setLayoutParams(contentparams);
-		menuOpen = false;
 	}
 
 	public boolean isRightChildVisible() {
